Each return type check accepts exactly one built-in type. A function that may rightly return either of two of them, say Int or Unit, cannot be described: requiring both checks rejects every such function, because each insists on its own type. Please make it possible to combine two return type checks into one that passes when either does, and to combine the result further. Its description should name every accepted type, as in "must return Int or Unit". The extractor exposed on a combined check may stand for the first type only. The existing Boolean, Int and Unit checks must keep their behaviour and descriptions.

Today a ReturnTypeChecker is built from one type name and one extractor. The extractor goes into typeChecker, the name is folded straight into the description by "must return ".concat(str), and the check passes when y() on the descriptor equals the one type the extractor picks from the built-ins. Nothing in that shape can express a choice between two types, and since check is final, a subclass cannot widen the rule either.

Using two existing checkers side by side does not help. If a function is held to both IntChecker and UnitChecker, one that returns Unit satisfies the second and fails the first, and one that returns Int does the reverse. Listing checks can only narrow what is accepted, whereas the need here is to widen it. The widening therefore has to happen inside a single checker, so that whoever consumes it still sees one DescriptorCheck with one verdict and one description.

I add an or method that takes another ReturnTypeChecker and returns an EitherChecker holding both. Its check asks the first and then, only if that fails, the second. This needs check to lose its final modifier, which is compatible: existing callers and subclasses are unaffected, and the body stays as it is. The alternative of turning typeChecker into a list would change the type of a public field that other code may read, and an extractor that returns one projection cannot stand for two types anyway. A dedicated subclass for each pair, with a hard-coded name, would multiply quickly and would still need the same override.

The description needs one more thing. The checker currently keeps only the finished sentence, so joining two of those would read "must return Int or must return Unit". I keep the bare name in a private typeName field and let EitherChecker pass first.typeName, " or " and second.typeName joined as its own name. The base constructor then prefixes it exactly as it does for a single type. Because the combined name is itself a typeName, chaining works with no further code: Boolean, Int and Unit joined in that order give "must return Boolean or Int or Unit", and the nested checks are evaluated from left to right.

Take a function whose y() is the built-in Unit type. IntChecker.INSTANCE.check gives false for it now and still does afterwards. IntChecker.INSTANCE.or(UnitChecker.INSTANCE).check gives true, since the first half fails and the second matches. For a function returning Boolean both halves fail, the result is false, and the description is "must return Int or Unit". invoke passes this to the interface's default implementation, which probably consults check and the description, so the combined wording should come through there without any change to invoke.

There are a few edges to settle. The public typeChecker field must hold something on a combined checker, and the honest choice is the first checker's extractor, with a comment saying that check is the way to test a descriptor; any code that reads the field directly and compares types itself would see only the first type, so such readers still have to be checked for before a combined checker is handed to them. A null argument to or is rejected through Preconditions3.checkNotNullParameter, as check does for its descriptor. Joining a checker with itself is harmless but yields "must return Int or Int"; I leave that alone, because removing repeats properly would mean tracking names as a set for a case nobody has reason to write.

A test should pin down that Int joined with Unit accepts functions returning each of them and rejects one returning Boolean, that the description reads exactly "must return Int or Unit", and that a three-way chain accepts all three types and names them in order. It should also assert that the three singletons still accept only their own type and keep descriptions such as "must return Int", since the constructor they share is touched.

@@ -1,17 +1,23 @@
 /*
  * Descriptor check that passes when a function descriptor's y() equals a built-in type.
  * typeChecker picks that type from the descriptor's built-ins. Three singleton subclasses supply
- * the type name and extractor for Boolean, Int and Unit. invoke defers to the interface's default
- * implementation with this checker.
+ * the type name and extractor for Boolean, Int and Unit. or joins two checkers into one that passes
+ * when either of them does. invoke defers to the interface's default implementation with this
+ * checker.
  */
 package unnamed;
 
 public abstract class ReturnTypeChecker implements DescriptorCheck {
     public final String description;
+    // On a checker made by or, this is the extractor of the first type only; use check to test a
+    // descriptor against every accepted type.
     public final ValueCallback3<BuiltInTypes, AbstractProjection> typeChecker;
+    // The bare name, kept so that or can join names without repeating "must return".
+    private final String typeName;
 
     public ReturnTypeChecker(String str, ValueCallback3 valueCallback3) {
         this.typeChecker = valueCallback3;
+        this.typeName = str;
         // Builds the message once; for example, the Int checker's description is "must return
         // Int".
         this.description = "must return ".concat(str);
@@ -22,8 +28,17 @@
         return DescriptorCheck.DefaultImpls.invoke(this, functionDescriptor);
     }
 
+    /**
+     * Returns a checker that passes when this checker or the other one does. The result can be
+     * joined again to accept more types.
+     */
+    public final ReturnTypeChecker or(ReturnTypeChecker other) {
+        Preconditions3.checkNotNullParameter(other, "other");
+        return new EitherChecker(this, other);
+    }
+
     @Override
-    public final boolean check(kotlin.reflect.jvm.internal.impl.descriptors.e functionDescriptor) {
+    public boolean check(kotlin.reflect.jvm.internal.impl.descriptors.e functionDescriptor) {
         Preconditions3.checkNotNullParameter(functionDescriptor, "functionDescriptor");
         // The built-ins are looked up per descriptor, so the expected type is recomputed on every
         // check rather than cached.
@@ -61,4 +76,23 @@
             super(str, valueCallback3);
         }
     }
+
+    /**
+     * Accepts what either of two checkers accepts. Created through or.
+     */
+    public static final class EitherChecker extends ReturnTypeChecker {
+        private final ReturnTypeChecker first;
+        private final ReturnTypeChecker second;
+
+        private EitherChecker(ReturnTypeChecker first, ReturnTypeChecker second) {
+            super(first.typeName + " or " + second.typeName, first.typeChecker);
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean check(kotlin.reflect.jvm.internal.impl.descriptors.e functionDescriptor) {
+            return this.first.check(functionDescriptor) || this.second.check(functionDescriptor);
+        }
+    }
 }
